The member picker gets confused when network replies come back out of order or fail. If the default-customer request is slower than a search the user has already run, its late reply replaces the search hits with the default list. Then a tap returns a default customer when the user meant a search hit. An older, slower search can likewise overwrite a newer one. Replies can also hide the spinner while a search is still running, and a failed request leaves the spinner on for good. The screen should always reflect the latest search.

The picker fills one RecyclerView, rvSearch, from two independent network paths. When the local default-customer table is empty, defaultCustormer fires getDefaultCustomerInfo during onCreate. Independently, MemberSearch fires getMemberinfo every time the user presses btn_search or Enter with non-blank text in the input box. Both replies are observed on the main thread, and each successful one, apart from a search with zero hits, rebuilds the data field, swaps in a new SearchMemberAdapter and installs a click listener. Nothing ties a reply to the state the screen is in when it arrives. Whichever reply lands last wins.

That gives three concrete faults. First, the default request is started the moment the screen opens, so a user who types quickly and searches can get the search reply first. showMember then puts the hits on screen, and afterwards the default reply arrives with errcode "1" and replaces them with the default list. Because that list's listener calls setResult(444, …), a tap hands the caller a default customer under the default result code, even though the user was looking at search results a moment earlier. Second, two searches in a row can resolve out of order, and the older one then overwrites the newer one. Third, the spinner is mishandled. The default success handler hides pbLoading before checking errcode, even if a search started by btn_search (which shows the spinner again) is still waiting. Neither error Consumer touches pbLoading at all, so a network failure leaves the spinner running on top of the error dialog indefinitely.

I want one small piece of bookkeeping that both paths consult. A counter, searchSeq, is bumped each time MemberSearch actually sends a request, after the empty-input guard so that an empty Enter press does not count. The value is captured in a final local seq that both anonymous Consumers close over, so each reply knows which search it answers. A boolean searchPending is set when a search starts and cleared when the reply of the latest search, success or failure, is handled. A second boolean, searchShown, is set in showMember once hits are actually on screen.

The rules follow from those three values. A search reply whose seq no longer equals searchSeq is dropped outright, success or failure. The newer search will settle the screen, and an error dialog for a request the user has already superseded is just noise. The default reply hides the spinner only when no search is pending. It replaces the list only when no search hits have been shown. Its re-login check and errmsg toast stay as they are, because those concern the user's session and not the list. The default error Consumer now hides the spinner under the same condition and still shows its dialog. The search error Consumer hides the spinner and shows its dialog.

I considered simpler alternatives. One is to cancel the default request by keeping the Disposable that subscribe returns and disposing it when a search starts. That would also drop the default list in the case where the search finds nothing, and in that case it is better for the defaults to still appear. Disposal also does nothing for two searches racing each other unless I keep a second Disposable, and the sequence number covers both cases with less machinery. Another option is to make the default path check whether data is already non-null. That works only because the default reply arrives just once: the local-cache path and the default reply itself also set data, so a non-null data does not by itself tell "search hits shown" apart from "defaults shown". A flag set only inside showMember is exact. showMember is only reached from the search success branch with a non-empty list, and past its own empty guard.

Here is the first example under today's code. The user searches "138" right after opening the screen. Two hits arrive and are shown. Then the default reply arrives with ten customers. rvSearch ends up with the ten defaults, and tapping the first row returns result 444. Under the new rules, showMember has set searchShown to true, so the default handler returns right after its spinner check and the two hits stay. Tapping returns result 111 with the tapped hit's phone under memberCard.

The second example is two searches. The user searches "138" and then "139", so searchSeq becomes 1 and then 2. The "139" reply arrives first and is shown. The "138" reply comes next. Today it replaces the list with the "138" hits. With the new check, its seq of 1 differs from searchSeq of 2, so it returns without touching the views or the spinner.

For the spinner, suppose btn_search shows the spinner while the default request is still in flight, and the default reply lands first. Today the spinner disappears while the search is still running. Now searchPending is true, so the spinner stays visible until the search reply's own handlers hide it, either in showMember or in the zero-hit or error branches.

Some edge cases need checking. If a search finds zero hits, searchShown stays false. A default reply that is still pending can then fill the list, which matches the existing comment that a zero-hit search leaves whatever list is on screen. A search that fails hides the spinner even if the default request is still outstanding. That is harmless, because the default reply hides it anyway, and the alternative of tracking a pending flag for the default request as well adds state for no visible gain. The Enter path does not show the spinner. It still sets searchPending, which only keeps the default reply from hiding a spinner that onCreate showed. The search reply then hides it, so the Enter path ends in the same state as before. The local-cache branch of defaultCustormer runs synchronously inside onCreate before any search can start, so it needs no guard.

Several comments have to change with the logic. The note in the default handler says the spinner "goes away on both success and error replies". It now needs the exception for a pending search. The default error Consumer's comment has to mention the spinner. The search error Consumer's comment has to say that it hides the spinner and that superseded failures are dropped. The comment in MemberSearch should explain the sequence number. The comment in btn_search that says the reply handlers hide the spinner again becomes true for failures as well, so it can stay.

Nothing that callers see changes in kind. Result codes 444, 111 and 555, the extra keys and the request codes are all untouched. GoodsSaleV3Activity and GoodsSaleV7Activity still start this screen the same way and read the same extras. The only difference a caller notices is that the result now matches the list the user was actually looking at. The ButterKnife binding still calls onClick unchanged.

A test should drive the two Consumers in different orders against a fake NewApiService. There are four cases to pin down. A search reply followed by a default reply must leave the search hits in the adapter, with a tap producing 111. Two search replies delivered in reverse order must leave the later search's rows. A default reply arriving while a search is pending must leave pbLoading visible. Each error Consumer must leave pbLoading gone once the latest request has failed.

The counter is an int that is only touched on the main thread, because both subscriptions observe on AndroidSchedulers.mainThread and the click and key handlers run there too. No synchronisation is needed, and overflow is not a practical concern for searches typed by hand.

@@ -100,6 +100,18 @@
      */
     private SearchMemberAdapter adapter = null;
     private ArrayList<Member> data = null;
+
+    /**
+     * Search bookkeeping: searchSeq counts the searches started, and each reply acts only while
+     * it still belongs to the latest one, so a slower earlier search cannot overwrite a later
+     * one. searchPending is true from the start of a search until its reply (or failure) is
+     * handled, and searchShown turns true once search hits are on screen; the default-customer
+     * reply checks both so that, when it arrives late, it neither hides the spinner of a running
+     * search nor replaces the hits.
+     */
+    private int searchSeq = 0;
+    private boolean searchPending = false;
+    private boolean searchShown = false;
 
     private String sxUnionID;
     private String accessToken;
@@ -214,13 +226,20 @@
                                    @Override
                                    public void accept(MemberBean memberBean) {
                                        // The spinner is hidden before errcode is checked, so it
-                                       // goes away on both success and error replies.
-                                       pbLoading.setVisibility(View.GONE);
+                                       // goes away on both success and error replies, unless a
+                                       // member search is still waiting for its own reply.
+                                       if (!searchPending)
+                                           pbLoading.setVisibility(View.GONE);
 
                                        // errcode "1" is the success value; any other value leads
                                        // to the re-login check or an errmsg toast, and no list is
                                        // set.
                                        if (memberBean.getErrcode().equals("1")) {
+                                           // Search hits already on screen are kept; the late
+                                           // default list is dropped instead of replacing them.
+                                           if (searchShown)
+                                               return;
+
                                            data = new ArrayList<>();
                                            rvSearch.setLayoutManager(new LinearLayoutManager(SearchMemberActivity.this, LinearLayoutManager.VERTICAL, false));
 
@@ -275,7 +294,10 @@
                                 @Override
                                 public void accept(Throwable throwable) {
                                     // Request or parsing failures land here and show the throwable
-                                    // text in an error dialog; no list is set.
+                                    // text in an error dialog; no list is set. The spinner is
+                                    // hidden as well unless a member search still owns it.
+                                    if (!searchPending)
+                                        pbLoading.setVisibility(View.GONE);
                                     LoadingDialog.showErrorWithStatus(SearchMemberActivity.this, "获取默认顾客异常：" + throwable.toString());
                                 }
                             });
@@ -314,12 +336,22 @@
         // top of the checks in both callers.
         memberCard = etMemberCard.getText().toString().trim();
         if(memberCard.equals("")) return;
+
+        // Each search takes the next number; the reply handlers compare it with searchSeq and
+        // drop replies from searches that have since been superseded.
+        final int seq = ++searchSeq;
+        searchPending = true;
         apiService.getMemberinfo(sxUnionID, accessToken, memberCard)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MemberBean>() {
                                @Override
                                public void accept(MemberBean memberBean) {
+                                   // A newer search has started; its own reply decides what
+                                   // the screen shows.
+                                   if (seq != searchSeq)
+                                       return;
+                                   searchPending = false;
 
                                    if (memberBean.getErrcode().equals("1")) {
                                        // Zero matches hide the spinner and show a not-found toast,
@@ -352,8 +384,14 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                // Failures show the throwable text in an error dialog, and the
-                                // current list stays as it is.
+                                // A failure of a superseded search is dropped silently.
+                                if (seq != searchSeq)
+                                    return;
+                                searchPending = false;
+
+                                // Failures hide the spinner and show the throwable text in an
+                                // error dialog, and the current list stays as it is.
+                                pbLoading.setVisibility(View.GONE);
                                 LoadingDialog.showErrorWithStatus(SearchMemberActivity.this, "搜寻顾客异常：" + throwable.toString());
                             }
                         });
@@ -368,6 +406,8 @@
             return;
 
         pbLoading.setVisibility(View.GONE);
+        // From now on a late default-customer reply must not replace these hits.
+        searchShown = true;
         data = new ArrayList<>();
         rvSearch.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
